When the table of contents is given no text color (a color of 0), its rows draw wrongly. Missing or uncached chapters and the row dividers come out fully transparent, so those titles vanish. An ordinary row sets no color at all, so a reused row can keep the accent or the invisible color of the chapter it showed before. With a color of 0, rows should use the title color from the row layout: plain titles and dots at full strength, unavailable chapters dimmed, dividers faint. Lists given a nonzero color must look exactly as they do now.

The color work for a row sits in applyColors on the view holder. It takes the alpha of color, scales it by 0.1 for the divider and 0.3 for dimmed text, and then walks a chain of checks to choose what the title and dot receive. The chain treats 0 as a legal value meaning that no color is supplied, because its last branch is guarded by color != 0. The rest of the method does not carry that meaning through.

The first fault is arithmetic. With color at 0, transparency is 0 and the RGB part is 0, so both dividerColor and defaultColor are 0x00000000. A chapter with mMissing set is then painted fully transparent, title and dot alike. The same happens to a chapter whose cache is stale or absent. These rows are meant to look weaker than the others, but instead they disappear and leave a gap in the list.

The second fault is the missing final branch. When color is 0 and no earlier check matches, nothing is set. On a freshly inflated row that is harmless, since the title still has the layout's color. A list row is reused, though, and a reused row carries whatever it was last given. If it last showed the current chapter it still holds nightTextColor, and if it last showed a missing chapter it holds a transparent color.

Take a list with color 0 where a row first shows the current chapter and is then reused for an ordinary one. Under the present lines the title stays in the accent color, so two chapters may appear to be current. If the row first shows a missing chapter, the ordinary title that follows is set to 0x00000000 and cannot be read. Under the new lines both cases end with the layout's title color, because every path through applyColors now sets the title and the dot.

The need is therefore a real base color when none is supplied. The row already has one: the title's own color from the layout. I read it with getTextColors at the moment the new holder is filled, before anything calls setTextColor. Later is too late, because the first setTextColor call replaces it. Storing it on the holder as layoutTextColors ties it to the view it came from, and it survives reuse along with the holder.

I could instead pick a fixed fallback color in the adapter, black or a resource. That adds a second opinion about what an ordinary title looks like, and it drifts as soon as the layout is restyled. Taking the color from the view keeps the layout as the single source. It also means a fresh ordinary title with color 0 looks the same as it does today, which a fixed fallback cannot promise.

I keep the whole ColorStateList rather than a single int. A layout may give the title different colors for pressed or selected states, and an ordinary row with color 0 shows those today because nothing overrides them. Putting the list back with setTextColor preserves that. For the derived colors a single value is needed, so the base is getDefaultColor of the same list.

For numbers, suppose the layout's title color is 0xFF333333 and color is 0. Today the divider and the dimmed text are both 0x00000000. With the new lines the base is 0xFF333333, the divider becomes 0x19333333 since (int)(0.1 × 255) is 25, and a missing chapter's title becomes 0x4C333333 since (int)(0.3 × 255) is 76. With color at 0xFF000000, both versions give 0x19000000 and 0x4C000000. The scaling formula is the same one, moved into scaleAlpha and called with the same two factors, so supplied colors cannot shift by rounding.

The test for no color stays color != 0 and does not become a test on alpha. A value such as 0x00FF0000 is nonzero but transparent, and today it is applied as given. Treating it as absent would change the result for a color somebody chose deliberately, which goes beyond what is wrong here. Only exactly 0 falls back to the layout.

The chain of checks also needs reshaping, since three of its branches do the same dimming and each repeats the pair of setters. I split the question from the painting: isDimmed and isCurrent answer what the row is, and paint sets title and dot together. The order matters and has to survive. A missing chapter is dimmed even when it is current, and the current chapter keeps its accent without its cache being consulted. That is why isDimmed returns false for the current chapter before it reaches the Ebk3Book and SerializedEpubBook checks.

The cache checks keep their conditions as they are. The stale check for an Ebk3Book still goes by the book's file and the chapter id, and it still runs each time a row's colors are applied. Remembering its answer would be tempting, but a chapter may be downloaded while the list is open, and a remembered answer would then leave it dimmed. The new path asks once per call, as the present chain does.

The dot has one visible consequence. With color 0, an ordinary dot is not set today, so a fresh one keeps whatever color DotImageView starts with. I see no call in these lines that reads a dot's color back, so I cannot restore it as I do the title's. Giving it the title's default color matches what happens with a supplied color, where title and dot always agree. The divider likewise goes from invisible to faint in that case, which is its evident purpose.

ChapterCataloguePanel also fetches the holder from the tag of each child of its list view, probably to recolor the rows on screen when the current chapter moves. So applyColors stays public and takes no arguments, and the existing holder fields keep their names and types. That route gains from the fix too: with color 0, a row that stops being current now loses its accent when applyColors runs again, where today it would keep it.

A test should pin the reuse case first: with color 0, bind one view to the current chapter, rebind it to an ordinary one, and expect the layout's title color, then repeat starting from a missing chapter. It should check that a missing chapter with color 0 has alpha 76 when the layout color is opaque, and that its divider has alpha 25. For a supplied 0xFF000000 it should expect 0x4C000000 for dimmed rows and the color itself for ordinary ones. Last, a chapter that is both missing and current must come out dimmed, and one that is current with a stale cache must come out in the accent.

@@ -3,12 +3,14 @@
  * and only top-level rows show a dot. Each row's color is decided by its view holder. Missing
  * chapters, and chapters whose cache the book reports as stale or absent, are dimmed. The current
  * chapter gets the accent color passed through Util.getNightColor, and other rows take the adapter
- * color when it is nonzero. The current chapter is matched by id, so after setCurrentChapter the
- * highlight moves when rows are next drawn.
+ * color when it is nonzero, or the row layout's own title color when it is 0. The dimmed color and
+ * the divider are derived from that same base. The current chapter is matched by id, so after
+ * setCurrentChapter the highlight moves when rows are next drawn.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseListAdapter {
+    /**
+     * Share of the base color's alpha that the row divider keeps.
+     */
+    private static final float DIVIDER_ALPHA = 0.1f;
+    /**
+     * Share of the base color's alpha that the title and dot of an unavailable chapter keep.
+     */
+    private static final float DIMMED_ALPHA  = 0.3f;
+
     private ChapterItem   currentChapter;
     /**
      * Indent per nesting level, 15 dp, converted to pixels once when the adapter is built.
@@ -54,6 +65,34 @@
         this.currentChapter = chapterItem;
     }
 
+    private boolean isCurrent(ChapterItem chapter) {
+        return currentChapter != null && currentChapter.getId() == chapter.getId();
+    }
+
+    /**
+     * Tells whether a chapter is drawn as unavailable. A missing chapter is dimmed even when it is
+     * the current one, but the current chapter is never dimmed because of its cache.
+     */
+    private boolean isDimmed(ChapterItem chapter) {
+        if (chapter.mMissing)
+            return true;
+        if (isCurrent(chapter))
+            return false;
+        // The Ebk3Book cache check is keyed by the book's file and the chapter id, and it runs each
+        // time the row's colors are applied.
+        if (book instanceof Ebk3Book && Ebk3Book.isChapCacheStale(book.getBookItem().mFile, chapter.getId()))
+            return true;
+        return book instanceof SerializedEpubBook && ((SerializedEpubBook) book).isChapterMissing(chapter.getId());
+    }
+
+    /**
+     * Keeps the RGB part and multiplies the alpha. For 0xFF000000 and 0.3, the alpha is
+     * (int)(0.3 × 255) = 76, giving 0x4C000000.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        return ((int) (factor * (argb >>> 24)) << 24) + (argb & 0x00ffffff);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +103,8 @@
 
             viewHolder = new ChapterViewHolder();
             viewHolder.titleView = titleView;
+            // Read before the first applyColors, which replaces the title's colors.
+            viewHolder.layoutTextColors = titleView.getTextColors();
             viewHolder.dotView = (DotImageView) convertView.findViewById(R.id.item_dot);
             viewHolder.dividerView = (ImageView) convertView.findViewById(R.id.item_div);
         } else {
@@ -101,6 +142,10 @@
         TextView     titleView;
         ImageView    dividerView;
         ChapterItem  chapter;
+        /**
+         * Title colors as inflated from the layout, used when the adapter color is 0.
+         */
+        ColorStateList layoutTextColors;
 
         ChapterViewHolder() {
             if (Boolean.FALSE) {
@@ -109,38 +154,31 @@
         }
 
         /**
-         * Runs even when color is 0; then both alpha and RGB are 0, so the divider and the dimmed
-         * color come out fully transparent. For 0xFF000000, the dimmed text alpha is (int)(0.3 ×
-         * 255) = 76, giving 0x4C000000.
+         * Colors the row from the adapter color, or from the layout's title color when the adapter
+         * color is 0. Every branch sets both the title and the dot, because a reused row still
+         * carries the colors of the chapter it showed before.
          */
         public void applyColors() {
-            int transparency = color >>> 24;
-            int dividerColor = ((int) (0.1f * transparency) << 24) + (color & 0x00ffffff);
-            int defaultColor = ((int) (0.3f * transparency) << 24) + (color & 0x00ffffff);
+            int baseColor = color != 0 ? color : layoutTextColors.getDefaultColor();
 
-            dividerView.setBackgroundColor(dividerColor);
+            dividerView.setBackgroundColor(scaleAlpha(baseColor, DIVIDER_ALPHA));
 
-            // The checks run in order and the first match wins, so a missing chapter stays dimmed
-            // even when it is the current one. When color is 0 and no check matches, the text and
-            // dot keep whatever colors they already had.
-            if (chapter.mMissing) {
-                titleView.setTextColor(defaultColor);
-                dotView.setDotColor(defaultColor);
-            } else if (currentChapter != null && currentChapter.getId() == chapter.getId()) {
-                titleView.setTextColor(nightTextColor);
-                dotView.setDotColor(nightTextColor);
-            } else if (book instanceof Ebk3Book && Ebk3Book.isChapCacheStale(book.getBookItem().mFile, chapter.getId())) {
-                // The Ebk3Book cache check is keyed by the book's file and the chapter id, and it
-                // runs each time this row is bound.
-                titleView.setTextColor(defaultColor);
-                dotView.setDotColor(defaultColor);
-            } else if (book instanceof SerializedEpubBook && ((SerializedEpubBook) book).isChapterMissing(chapter.getId())) {
-                titleView.setTextColor(defaultColor);
-                dotView.setDotColor(defaultColor);
+            if (isDimmed(chapter)) {
+                paint(scaleAlpha(baseColor, DIMMED_ALPHA));
+            } else if (isCurrent(chapter)) {
+                paint(nightTextColor);
             } else if (color != 0) {
-                titleView.setTextColor(color);
-                dotView.setDotColor(color);
+                paint(color);
+            } else {
+                // Restore the whole list, so that any pressed or selected colors come back too.
+                titleView.setTextColor(layoutTextColors);
+                dotView.setDotColor(baseColor);
             }
+        }
+
+        private void paint(int rowColor) {
+            titleView.setTextColor(rowColor);
+            dotView.setDotColor(rowColor);
         }
     }
 }
